A screen that opens the share sheet can only learn that the sheet has closed. It cannot tell whether the user backed out, using the cancel button, the back key or a touch outside, or whether the sheet closed for another reason, such as a finished share or a copied link. Let the screen optionally be told when the user closes the sheet without the sheet closing itself, ahead of the ordinary dismiss notice. It should be possible to ask for this on an already built share window. Screens that do not ask should notice no difference.

The share sheet offers one notice about its end: the dismiss listener. The comment above the dialog's dismiss handler says it runs for every way the dialog closes, outside touch and back included. That suits cleanup but makes it useless for telling intent apart. A screen that wants to react only when someone backs out has nothing to hook into, because a finished share and a tap on cancel arrive as the same call.

The panel's own cancel button adds to this. Its handler checks that the dialog exists and then calls dialog.dismiss(), so even the platform sees a plain dismissal there. Android's Dialog already makes the distinction I need: the back key and an outside touch go through cancel(), which notifies a cancel listener and then dismisses. If I attached a cancel listener and left the button alone, two of the three user gestures would be reported and the most obvious one would be missed. So the button has to call dialog.cancel() as well.

With that in place, a single DialogInterface.OnCancelListener on the dialog covers all three gestures, and I have no flags to keep. The alternative is to record in each click handler whether something was chosen and to work out the reason at dismissal. That spreads state over every button, and the next button someone adds could forget it. Letting the dialog separate cancel from dismiss keeps the decision in one spot.

I put the registration on the share window itself, as setOnCancelListener, next to show(). Share options normally go through the Builder, so I did consider adding it there. However, a view model in this program fills a Builder and hands it on inside ShareClickData, and the code that reacts to the user backing out is probably the screen that finally builds and shows the window. Registering on the window suits that code, and nothing about how windows are built needs to change. The field is read when the cancel happens, so it works whether the listener is set before or after create(), and passing null removes it.

Take a window with both a cancel listener and a dismiss listener. When the user taps the panel's cancel button today, dialog.dismiss() runs and the screen gets one onDismiss() and nothing else. Afterwards the tap runs dialog.cancel(), and the screen gets onCancel() followed by onDismiss(). The order holds because Dialog posts the cancel message before it dismisses. Now take a link that is copied successfully, where the sheet probably closes itself through dismiss(): the screen gets onDismiss() today and still gets only that afterwards, since a plain dismissal never fires the cancel listener.

For a screen that sets no cancel listener, the handler finds null and does nothing. The switch from dismiss() to cancel() on the button is not noticeable there either, because cancel() ends in the same dismissal and the dismiss handler still runs. The dialog != null check stays in the button's handler. A second tap while the sheet is closing does no harm, as Dialog sends the cancel message only once per showing.

One thing could confuse readers: a share can also be cancelled inside a channel, and that is a different event. The comments on the new listener should say that it concerns closing the sheet and not the outcome of a share. If a user picks a channel and then touches outside while the sheet is still up, that probably counts as closing it by hand and will be reported, which I think is right. The comment over the panel's cancel handler must change too, because it says cancel closes the dialog directly.

A test should open the sheet with both listeners and close it by the cancel button, the back key and an outside touch, expecting onCancel() once and then onDismiss() once each time. It should also call dismiss() from code and expect onDismiss() alone. Two further cases are worth pinning: a listener set after create() is still called, and a window without one closes normally from the button.

@@ -49,6 +49,11 @@
     private OnShareReportListener reportListener;
 
     private OnDismissListener dismissListener;
+
+    /**
+     * Optional; read when the dialog is cancelled, so it may be set before or after create().
+     */
+    private OnCancelListener cancelListener;
 
     private SharePanelView sharePanelView;
 
@@ -266,13 +271,14 @@
 
         sharePanelView.setShareModel(activity, CCShareModel.convert(shareModel));
 
-        // Cancel closes the dialog directly; the dialog's dismiss listener set at the end of
-        // create() then clears the ShareManager listener.
+        // Cancel takes the same path as back and outside touch, so the dialog's cancel listener
+        // fires for all three; the dismiss listener set at the end of create() then clears the
+        // ShareManager listener.
         sharePanelView.setOnCancelListener(new SharePanelView.OnCancelListener() {
             @Override
             public void onCancel() {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -409,6 +415,17 @@
         // so they see this instance.
         dialog = createDialog(activity, contentView);
 
+        // Runs only when the user closes the dialog: cancel button, back or outside touch. A plain
+        // dismiss() does not reach it. The dismiss listener below still runs afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         // Runs for every way the dialog closes, including outside touch and back, so the
         // ShareManager listener is cleared even when dismiss() is not the trigger; after dismiss()
         // it is cleared twice.
@@ -421,6 +438,13 @@
                 ShareManager.instance(activity).clearShareListener2();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user closes the popup by hand; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -554,6 +578,15 @@
         void onDismiss();
     }
 
+    /**
+     * Called before OnDismissListener when the user closes the popup with the cancel button, the
+     * back key or an outside touch. It concerns the popup only; a share cancelled inside a channel
+     * is reported through OnShareListener.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnExtraListener {
         void onExtraSuccess();
     }
